When the version row on the about screen triggers an update check, the result only shows a toast if it says the app is already up to date. Every other update result is dropped without a trace, so there is no way to tell what came back. Every update result should be visible in the device log.

Today `handleEvent` passes each payload to the base class. After that it checks only one case: a payload titled "updata" whose subtitle is "isnew". That case shows the "already latest" toast. Any other subtitle under the "updata" title falls through both `if` blocks and leaves no trace. So when someone taps the version row and the update check returns something other than "isnew", the screen does nothing here. Nothing in the log shows whether a result arrived or what its subtitle was.

I want to add logging with `android.util.Log`, tagged with the activity name. The tag is a private constant next to the existing view fields. Every "updata" payload gets a debug line with its subtitle. The subtitles that get no toast here also get an info line that says so. The base class probably does the general payload handling, so I keep the logging in this override. I log only the update results this screen actually looks at, not every payload. That keeps the log focused on this screen's job. I don't add a toast or any other user-visible reaction for the other subtitles. This work is about diagnostics, not about changing behaviour.

For example, a payload with title "updata" and subtitle "isnew" shows the toast today and nothing else. With the change it shows the same toast and writes "Update check result: isnew" at debug level. A payload with title "updata" and subtitle "download" does nothing today. With the change it writes the debug line and then an info line saying no toast is shown for "download". Payloads with any other title behave exactly as before and write nothing new. The existing comment about only one combination showing a toast stays true.

The one new import is `android.util.Log`. Nothing else in the file changes, and the activity still builds and sets up the same way under Robolectric. A test could send a "updata" payload with a subtitle other than "isnew" and check that Robolectric's shadow log holds an entry under the activity's tag with that subtitle. It could also confirm that no toast was shown for it.

@@ -7,6 +7,7 @@
 package com.qualeto.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +28,20 @@
 
     private ImageView logoView;
 
+    private static final String TAG = "AboutActivity";
+
     @Override
     public final void handleEvent(Payload payload) {
         // The base class gets the payload first, and this screen then reacts on top of that.
         super.handleEvent(payload);
-        // Only the "updata" title with subtitle "isnew" shows a toast.
+        // Only the "updata" title with subtitle "isnew" shows a toast. Every "updata" result is
+        // logged so that the other subtitles can still be traced.
         if (payload.title.equals("updata")) {
+            Log.d(TAG, "Update check result: " + payload.subtitle);
             if (payload.subtitle.equals("isnew")) {
                 ToastUtil.showToast("已是最新版");
+            } else {
+                Log.i(TAG, "No toast shown for update check result: " + payload.subtitle);
             }
         }
     }
